The content source handles strings that the server adds after a client has shipped badly. `getFeed` presents any item that is not news as a post, so a new kind of feed item shows up as a bogus post. `reportContent` fails with an `IllegalArgumentException` on a complaint status the app lacks, while its other failures are `EmptyServerDataException`.

Older clients should leave out feed items they do not recognise. A page made up only of such items should not be handed back empty while later pages can still be fetched. An unrecognised complaint status should fail like any other unusable answer.

Both problems come from the same place: a string chosen by the server is interpreted by code that assumes it already knows every possible value. In `getFeed` the string is the GraphQL `__typename` of each item, and in `reportContent` it is the returned status. A server can start sending new values at any time, while an installed client keeps the list it was built with. The two methods should therefore have a defined answer for a value they do not recognise.

In `getFeed` the test is `it.__typename == "News"`, and everything else falls into the `else` branch and goes through `postsMapper`. The comment there even says that any new type is mapped as a post. Take a page with the types News, Post and Poll, where Poll is a kind this client has never heard of. The present lines return three items, and the third is a post built from something that is not a post. Opening it, voting on it or commenting on it would then probably send the id of a poll to operations meant for posts.

I want the mapping to name both types it understands and to drop the rest. A `when` over `__typename` with a branch for "News", a branch for "Post" and `null` otherwise, inside `mapNotNull`, does this directly. The same page then gives two items, the news and the post, in their original order. Throwing on an unknown type would be stricter, but one new item would then make the whole page unavailable, which is worse for the user than a missing entry. This does rely on posts arriving under the exact name "Post". The existing comment uses that name, but I still have to check it against the schema and the test fixtures.

Dropping items creates a situation that does not arise today. Suppose the page for cursor "a" holds two Poll items and its `nextCursor` is "b". The present lines return two false posts and "b". If I only filtered, the caller would get an empty list together with "b". A screen that loads more when the user scrolls to the last item would probably never ask for "b", because there is no item to scroll to. The feed would look finished although it is not.

For that reason `getFeed` itself should go on to the next page when every item of a non-empty page was dropped. In the example it requests "b" with the same `tagId` and returns whatever that page contains, along with the `nextCursor` of that second answer. The caller can continue from there as usual, since the cursor always belongs to the last page read. Leaving this to callers would mean that each of them has to know about dropped items, and `ContentPage` is built here with only `items` and `nextCursor`, so nothing in it would tell them.

The loop needs clear stopping conditions. It returns as soon as one item survives, and also when `nextCursor` is null, because nothing follows. It returns as well when `nextCursor` equals the cursor just used, since repeating the same request would never make progress. A page that the server itself sends with no items is returned as it is, exactly as now, because nothing was dropped from it. A longer cycle of cursors is not detected, but it would need a faulty server whose pages in that cycle all contain only unknown types, and I do not think that justifies extra bookkeeping.

If a follow-up request comes back without a `feed`, the method throws `EmptyServerDataException("GetFeedQuery")`, just as it does for the first request. No usable items are lost by this, because the loop only continues after a page from which nothing could be kept.

In `reportContent` the status goes through `ComplaintStatus::valueOf`. A null value reaches the `EmptyServerDataException`, but a string such as "ESCALATED", assuming the enum has no such constant, makes `valueOf` throw `IllegalArgumentException` first. Looking the name up among the enum values with `firstOrNull` gives null instead, and the existing `throw` on the next line then produces `EmptyServerDataException("ReportContentMutation")`. Known names still match exactly, including case, so they return the same constant as before.

I considered falling back to some default status, but that would claim something about the complaint that the server did not say. Catching the `IllegalArgumentException` would also work, but a lookup that yields null fits the chain that is already there. The server may have recorded the complaint even though the call fails, and the KDoc should say so, because a caller that retries may send it twice.

The constructor stays as it is, so the network component builder and the content test kit can go on creating the class unchanged. Tests should pin down a mixed page that loses only its unknown item, and a page of only unknown items followed by a usable one, including the cursor sent in the second request. They should also cover an all-unknown last page that returns an empty list with a null cursor, a repeated cursor that ends the loop, and an unknown status that raises `EmptyServerDataException`.

@@ -3,6 +3,8 @@
  * Each call runs one query or mutation and maps the payload with NewsMapper, PostsMapper or
  * CommentsMapper. A missing payload throws, and delete mutations succeed only on an explicit true.
  * ContentType reaches the server as its enum constant name.
+ * Feed item types and complaint statuses come back as strings, and a newer server may send some
+ * that this client has no match for. Such feed items are skipped, and such a status throws.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -33,8 +35,9 @@
 import com.valvorix.core.core_network.source.ContentNetworkSource
 
 /**
- * A missing answer, unknown content or a refused change throws EmptyServerDataException named
- * after its operation.
+ * A missing answer, unknown content, a refused change or a complaint status this client does not
+ * know throws EmptyServerDataException named after its operation. A feed item of an unknown type
+ * does not fail the call, it is only left out of the page.
  */
 class ContentNetworkSourceImpl(
     private val apolloClient: ApolloClient,
@@ -112,24 +115,36 @@
     }
 
     /**
-     * tagId and cursor may each be null and are then left out. The returned nextCursor is copied
-     * unchanged from the answer.
+     * tagId and cursor may each be null and are then left out. Items of a type this client does
+     * not know are dropped. When that empties a page and another one follows, the following page
+     * is requested within the same call, so one call may send several queries. The returned
+     * nextCursor is copied unchanged from the last answer.
      */
-    override suspend fun getFeed(tagId: String?, cursor: String?): ContentPage =
-        apolloClient.query(GetFeedQuery(Optional.presentIfNotNull(tagId), Optional.presentIfNotNull(cursor))).execute()
-            .data?.feed
-            ?.let { feed ->
-                ContentPage(
-                    items = feed.items.map {
-                        // Items are told apart by the GraphQL __typename. Only the exact name News
-                        // goes to NewsMapper, and every other type, Post or any new one, is mapped
-                        // as a post.
-                        if (it.__typename == "News") newsMapper.map(it.contentItemFragment) else postsMapper.map(it.contentItemFragment)
-                    },
-                    nextCursor = feed.nextCursor,
-                )
+    override suspend fun getFeed(tagId: String?, cursor: String?): ContentPage {
+        var pageCursor = cursor
+        while (true) {
+            val feed = apolloClient.query(GetFeedQuery(Optional.presentIfNotNull(tagId), Optional.presentIfNotNull(pageCursor))).execute()
+                .data?.feed
+                ?: throw EmptyServerDataException("GetFeedQuery")
+            val items = feed.items.mapNotNull {
+                // Items are told apart by the exact GraphQL __typename. A type without a mapper
+                // here must not be passed off as a post.
+                when (it.__typename) {
+                    "News" -> newsMapper.map(it.contentItemFragment)
+                    "Post" -> postsMapper.map(it.contentItemFragment)
+                    else -> null
+                }
             }
-            ?: throw EmptyServerDataException("GetFeedQuery")
+            val nextCursor = feed.nextCursor
+            // A page the server sent empty is returned as it is. A cursor that repeats itself
+            // would load the same page forever, so it ends the search as well.
+            val allItemsDropped = items.isEmpty() && feed.items.isNotEmpty()
+            if (!allItemsDropped || nextCursor == null || nextCursor == pageCursor) {
+                return ContentPage(items = items, nextCursor = nextCursor)
+            }
+            pageCursor = nextCursor
+        }
+    }
 
     /**
      * Returns the Int the server sends back for the vote, and throws if that value is absent.
@@ -147,12 +162,12 @@
     }
 
     /**
-     * ComplaintStatus.valueOf throws IllegalArgumentException, not EmptyServerDataException, for a
-     * status string the enum lacks.
+     * The status is matched by its exact constant name. A string the enum lacks throws
+     * EmptyServerDataException, although the server may have recorded the complaint by then.
      */
     override suspend fun reportContent(contentId: String, contentType: ContentType, reason: String): ComplaintStatus =
         apolloClient.mutation(ReportContentMutation(contentId, contentType.name, reason)).execute()
             .data?.reportContent
-            ?.let(ComplaintStatus::valueOf)
+            ?.let { status -> enumValues<ComplaintStatus>().firstOrNull { it.name == status } }
             ?: throw EmptyServerDataException("ReportContentMutation")
 }
